The demo video screen loses track of the viewer. Whenever the screen returns to the foreground or is recreated, the video starts again from the beginning. The played duration logged on close is only the position within the current loop, so someone who watches it all and closes early in the second pass looks like someone who left at once.

The video should hold while the screen is not in front and continue from about where it stopped, including after recreation. The logged duration should be the total time watched across loops and interruptions, under the same key and in the same text form.

The screen plays a looping demo and, on close, sends a duration with the tutorial_video_closed event. Two things go wrong, and they share a cause: the only record of progress is whatever the VideoView reports at that moment. Nothing in the activity remembers where the viewer was or how long they have been watching.

The first symptom comes from startVideo. It sets the URI and calls start, and onResume calls it every time. Setting the URI loads the video afresh, so each return to the foreground begins at zero. The comment in onResume says as much. After a recreation the new activity has nothing to start from either.

The second symptom is in the close handler. It reads currentPosition and formats it as minutes and seconds. But the prepared listener sets isLooping to true, so that position returns to zero on each pass. The number answers "where in the loop is the player now", while the parameter is called tutorial_video_played_duration. The longer someone watches, the less the value says.

Take a demo of sixty seconds as an example. A viewer sees it once and closes five seconds into the second pass. Today position is 5000 and the event carries "0 min, 5 sec", the same as for someone who leaves after five seconds. With accumulated time the total is 65000 ms, which gives "1 min, 5 sec".

A second example covers interruptions. A viewer watches twenty seconds, switches to another app, comes back and closes four seconds later. Today the video restarts and the event says "0 min, 4 sec". With the new behaviour onPause stores 20000 as the resume position and adds twenty seconds to the total, playback continues from about there, and the event says "0 min, 24 sec".

For the total I considered counting loops and computing loops times duration plus position. That needs a signal for each pass, and a MediaPlayer with isLooping set does not report completion. I could drop isLooping and restart from a completion listener, but that risks a visible gap at the seam. Measuring elapsed time while the video plays needs neither, and it is indifferent to seeks. SystemClock.elapsedRealtime is the right source because it does not jump when the user changes the time of day.

I want this bookkeeping in one small nested class, PlaybackProgress, instead of several loose fields in the activity. It holds the resume position, the time from finished stretches and the start of the running stretch. The clock is passed in as a function, so the arithmetic can be tested without a player. The formatting moves there too, with the same "%d min, %d sec" pattern and the same minute and second calculation, so whoever reads the event keeps getting the same shape of text.

The clock must start when the video is ready, not when start is called, so the prepared listener is the natural place. There is a trap: preparation is asynchronous and may finish after the activity has been paused. Counting would then run while the user is elsewhere. isRunning closes that hole. It becomes true in startVideo and false in onPause, and the listener starts the count only while it is true. The next resume loads the video again, so the listener gets another chance.

The mirror case is a pause that arrives before preparation is done. A VideoView in that state reports position 0, and storing it would wipe out the remembered place. PlaybackProgress.pause therefore ignores the position when no stretch is running. Two quick interruptions in a row still leave the viewer at 20000 in the second example.

For the seek, order matters. setVideoURI clears any pending position in the view, so seekTo has to come after it. Called before the video is prepared, seekTo is remembered by the view and applied once preparation finishes. On a first start the position is 0 and the call changes nothing. VideoView seeks to a sync frame at or before the requested point, so the picture may resume slightly early. That is fine for a demo, and the watched total is unaffected because it never derives from the position.

A playback error after the count has begun needs care as well, since the clock would go on while nothing plays. The error listener closes the stretch and passes the existing resume position back in, because the view's own position is meaningless in that state. It returns false, so the standard error handling of VideoView still runs. A video that never prepares never starts the count and is logged as "0 min, 0 sec".

Recreation goes through the instance state. onSaveInstanceState runs after onPause, so by then the stretch is closed and the position is stored; onCreate puts both values back before the first resume. I do not want them in the shared preferences, because a later, separate visit should begin from the start with a fresh total. One visible consequence of pausing in onPause is that the video also holds still when something partly covers the screen, which matches the aim of counting only what is watched.

In the close handler only the source of playedDuration changes. The event name, the parameter key and the choice of next screen stay as they are in the surrounding lines. The comment about running on Main mentions the VideoView, which the handler no longer reads, so it should speak of playback progress instead. Main remains the right thread, since the listeners and lifecycle methods update the same object there. StartActivity refers to this screen only by its class, so it is not affected.

Tests should pin down PlaybackProgress with a hand-driven clock. Start at 0 and read at 65000: the text must be "1 min, 5 sec". Start, pause at 20000 with that position, let the clock run on, start again and read four seconds later: the total must be 24000, with the idle time left out. A pause without a start must leave resumePosition alone, and a second start must not reset the running stretch. Saving and restoring through a Bundle probably needs an instrumented or Robolectric test, and should show both values surviving.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled demo video on loop and, when the close button is tapped, logs how far playback
- * got and routes the user to the next screen. onCreate clears the first-install flag, logs an
- * event, wires the close handler and schedules a one-time layout pass that sets the video view's
- * dimension ratio. onResume starts playback and onDestroy stops it. The close handler picks the
+ * Plays a bundled demo video on loop and, when the close button is tapped, logs how long it has
+ * been watched in total and routes the user to the next screen. onCreate restores saved playback
+ * progress, clears the first-install flag, logs an event, wires the close handler and schedules a
+ * one-time layout pass that sets the video view's dimension ratio. onResume continues playback
+ * where onPause left it, and onDestroy stops it for good. The close handler picks the
  * next screen from the camera-permission check. Depending on connectivity, premium status and
  * remote-config values, it then opens that screen or the subscription screen, which gets its
  * product data and callback through static fields.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +35,11 @@
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>() {
 
+    /** True from startVideo until onPause, the only time in which playback counts as watched. */
     private var isRunning = false
+
+    /** Resume position and total watched time; only touched on the main thread. */
+    private val playbackProgress = PlaybackProgress { SystemClock.elapsedRealtime() }
     override var className: String = "VideoActivity"
 
     /**
@@ -83,10 +89,24 @@
         // video is read from the APK itself.
         val videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.loudly_app_demo)
         videoView?.setVideoURI(videoUri)
+        // Setting the URI resets the view to the beginning, so the seek has to come after it. The
+        // view keeps the position and applies it once preparation finishes.
+        videoView?.seekTo(playbackProgress.resumePosition)
         videoView?.start()
         // Looping can only be set on the MediaPlayer, which exists once preparation finishes.
         videoView?.setOnPreparedListener { mp ->
             mp.isLooping = true
+            // Preparation may finish after onPause; that time must not count as watched.
+            if (isRunning) {
+                playbackProgress.start()
+            }
+        }
+        videoView?.setOnErrorListener { _, _, _ ->
+            // Nothing plays any more, and the view's own position is meaningless after an error,
+            // so the place remembered earlier is kept.
+            playbackProgress.pause(playbackProgress.resumePosition)
+            // false leaves the error to the default handling of VideoView.
+            false
         }
     }
 
@@ -96,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the activity is recreated; a fresh visit starts from the beginning.
+        savedInstanceState?.let { playbackProgress.restoreFrom(it) }
         setContentView(binding.root)
         sharedPrefManager.putBoolean("is_first_install", false)
         firebaseEvent("tutorial_video")
@@ -107,22 +129,13 @@
             job = null
             job = CoroutineScope(Dispatchers.IO).launch {
                 // The coroutine starts on IO but does all its work on Main, because it reads the
-                // VideoView and starts activities.
+                // playback progress and starts activities.
                 withContext(Dispatchers.Main) {
                     val isFirstInstall = sharedPrefManager.getBoolean(
                         "is_first_install", true
                     )
-                    val position: Int = videoView?.currentPosition ?: 0
-                    // Subtracting whole minutes leaves the remainder seconds: 125000 ms gives 2
-                    // min and 125 - 120 = 5 sec, so "2 min, 5 sec".
-                    val playedDuration = String.format(
-                        "%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(position.toLong()),
-                        TimeUnit.MILLISECONDS.toSeconds(position.toLong()) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(position.toLong())
-                                )
-                    )
+                    // The total over all loops and interruptions, not the position in this loop.
+                    val playedDuration = playbackProgress.watchedDuration()
 
                     val bundle = Bundle()
                     bundle.putString("tutorial_video_played_duration", playedDuration)
@@ -191,6 +204,21 @@
         adjustVideoViewSize()
     }
 
+    override fun onPause() {
+        isRunning = false
+        // The position is read before the view is paused and before its surface can go away,
+        // after which the view would report 0.
+        playbackProgress.pause(videoView?.currentPosition ?: 0)
+        videoView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position and the total are already up to date.
+        playbackProgress.saveTo(outState)
+    }
+
     override fun onDestroy() {
         isRunning = false
         // Stops playback so the video does not keep running after the activity is gone.
@@ -200,12 +228,84 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so the URI is set again and the video restarts from the
-        // beginning each time the activity returns to the foreground.
+        // Called on every resume, so the URI is set again each time the activity returns to the
+        // foreground; the video then continues from the position kept by onPause.
         startVideo()
     }
 
+    /**
+     * Keeps what must outlive a single load of the video: the position to continue from and the
+     * total time the video has been playing. The looping player starts again at zero on every
+     * pass, so its position alone cannot tell how long the user has watched.
+     *
+     * The clock returns milliseconds and must never run backwards. It is passed in so that the
+     * arithmetic can be checked without a player.
+     */
+    internal class PlaybackProgress(private val clock: () -> Long) {
+
+        /** Where in the video, in milliseconds, the next load continues; 0 is the beginning. */
+        var resumePosition = 0
+            private set
+
+        // Time from stretches that are over; the running stretch is added on demand
+        private var watchedMillis = 0L
+
+        // Clock reading at the start of the running stretch, or null while nothing plays
+        private var playingSince: Long? = null
+
+        /** Opens a stretch of playback; does nothing if one is already running. */
+        fun start() {
+            if (playingSince == null) {
+                playingSince = clock()
+            }
+        }
+
+        /**
+         * Closes the running stretch and remembers the position. Without a running stretch the
+         * position is ignored, because a view that has not prepared its video reports 0 and would
+         * wipe out the place remembered earlier.
+         */
+        fun pause(position: Int) {
+            if (playingSince == null) {
+                return
+            }
+            watchedMillis = totalWatched()
+            playingSince = null
+            resumePosition = position
+        }
+
+        /** Milliseconds watched so far, including the stretch that is still running. */
+        fun totalWatched(): Long {
+            val since = playingSince ?: return watchedMillis
+            return watchedMillis + (clock() - since)
+        }
+
+        /** The total as text for the close event. */
+        fun watchedDuration(): String {
+            val watched = totalWatched()
+            // Subtracting whole minutes leaves the remainder seconds: 125000 ms gives 2 min and
+            // 125 - 120 = 5 sec, so "2 min, 5 sec".
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(watched)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(watched) -
+                    TimeUnit.MINUTES.toSeconds(minutes)
+            return String.format("%d min, %d sec", minutes, seconds)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_RESUME_POSITION, resumePosition)
+            outState.putLong(KEY_WATCHED_MILLIS, totalWatched())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            resumePosition = savedState.getInt(KEY_RESUME_POSITION)
+            watchedMillis = savedState.getLong(KEY_WATCHED_MILLIS)
+        }
+    }
+
     companion object {
+        private const val KEY_RESUME_POSITION = "video_resume_position"
+        private const val KEY_WATCHED_MILLIS = "video_watched_millis"
+
         private var job: Job? = null
     }
 }
